Recommended entries can carry marks that appear after the title, but only a fixed set of labels has artwork. When an entry arrives with any other label, the row gives the user nothing to read: the mark takes its place after the title and stays blank. Whoever maintains the content therefore cannot introduce a new label without waiting for an app release that ships a matching icon.

Marks without artwork should show their own wording in the row, small and on one line, so that a long one does not crowd out the rest. Marks that have an icon today should look exactly as they do now.

The need starts in createTagView. It makes an ImageView first and then walks a chain of label comparisons, each of which sets a drawable on it. The chain ends with the comparison against "专题" and has no final branch, so a label that matches nothing falls straight through to the return. What comes back is an ImageView that never received an image. Nothing fails and nothing is drawn, which makes the gap easy to miss.

Two inputs show the difference. With "专题" the last comparison matches, icon_tag_project is set and the ImageView is returned; that path stays the same. With a label such as "限时", which is not among the labels that have an icon, the present lines return the empty ImageView. With the new final branch the method returns a TextView whose text is "限时", so the user can read the mark that the content supplied.

The labels are data, not code: the program fills the mark array through setMarkList when it builds an entry from its content. So a label that this class does not know is an ordinary case, not a programming mistake. One alternative is to drop unknown marks silently, but that hides information which somebody chose to attach to the entry. Another is a generic icon, but that needs a new drawable and still does not tell the user what the mark says. The wording is already in hand as the str argument, so showing it is the cheapest answer and the most useful one.

I put the text in a separate helper, createTextTagView, called from a new else at the end of the chain. Returning from there does throw away the ImageView made at the top of the method. Splitting the icon lookup out would avoid that, but it would mean rewriting every comparison for the sake of one small object on an uncommon path. Leaving the chain alone also makes it plain that the labels with icons keep their behaviour.

The return type of createTagView has to widen from ImageView to View, since it can now hand back either kind. The method is private, so no other class can depend on the narrower type, and the result only has to be something that can be appended to the title bar. The two comments that promise an icon for every mark, the one on markList and the one on createSuggestView, would become false, so I correct both of them.

Length needs care, because an icon has a known width and a label does not. I keep the text on a single line, cap it at six ems and let it end in an ellipsis. Six ems is roughly six Chinese characters at this size, a generous allowance when "精品" and "专题" have two each. Without the cap, one long label could take all the room left after the title and squeeze out whatever follows it. The text is 10sp and vertically centred, with a 5dp gap on its left like the icon tags. Whether 10sp sits well beside the artwork still has to be checked on a device.

A null or empty label also reaches the new branch, because calling equals on the literal is safe with null. TextView treats null text as empty, so such a mark still shows nothing and still raises no exception. I see no reason to add a special case for it, since there is no wording to display.

A test should pin down the split between the two kinds of view. A row built with the marks "专题" and "限时" should have, after the title, an ImageView carrying a drawable and then a TextView reading "限时", in that order. A second case with a label far longer than six characters should confirm that the text stays on one line and that an icon mark after it still gets its width. A null mark is worth one more assertion, namely that the row is still built.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
 	private String title;
 	private String pic;
 	/**
-	 * Tag labels drawn as small icons after the title in createSuggestView; it loops over this
-	 * array with no null check.
+	 * Tag labels drawn after the title in createSuggestView, as a small icon when the label has
+	 * one and as text otherwise; it loops over this array with no null check.
 	 */
 	private String[] markList;
 	private int itemId;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Inflates the editor-recommend row: the rounded icon from pic at 75dp, the description, the
-	 * title in the first child of the title bar, and one tag icon per mark appended after it.
+	 * title in the first child of the title bar, and one tag view per mark appended after it. A
+	 * mark without an icon of its own is shown as text.
 	 */
 	public View createSuggestView(final Context context) {
 		View view = LayoutInflater.from(context).inflate(
@@ -106,8 +109,8 @@
 		return view;
 	}
 
-	// 创建标签
-	private ImageView createTagView(final Context context, String str) {
+	// 创建标签，没有对应图标的标签直接显示文字
+	private View createTagView(final Context context, String str) {
 		ImageView imageView = new ImageView(context);
 		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -131,8 +134,32 @@
 			imageView.setImageResource(R.drawable.icon_tag_boutique);
 		} else if ("专题".equals(str)) {
 			imageView.setImageResource(R.drawable.icon_tag_project);
+		} else {
+			return createTextTagView(context, str);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Builds the tag for a label that has no icon: the label itself as small text, with the same
+	 * left gap as the icon tags.
+	 */
+	private TextView createTextTagView(final Context context, String str) {
+		TextView textView = new TextView(context);
+		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		textView.setLayoutParams(mParams);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(HelpTools.dip2px(context, 5), 0, 0, 0);
+		textView.setTextSize(10);
+		textView.setTextColor(context.getResources().getColor(
+				R.color.baby_space_middle_text_color));
+		// The width is capped so that a long label leaves room for the tags after it.
+		textView.setSingleLine(true);
+		textView.setMaxEms(6);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText(str);
+		return textView;
 	}
 
 	/**
